Saving a picture or a design part opens the target file directly and writes into it. If compressing the bitmap fails or the stream breaks partway, the file is already truncated: an existing thumbnail, background or sticker with the same name is destroyed, and a failed export leaves an empty or half-written picture in Pictures even though the caller is told it failed. A failed save should leave nothing new behind. Any earlier file of that name should stay intact, and the file should only be replaced once the new picture is fully written.

Every save in this class goes through write. It makes sure the parent folder exists, opens a FileOutputStream on the final file, calls bitmap.compress with quality 95 and turns a false return into an IOException with the text "cannot write " plus the file. Opening a FileOutputStream on an existing path truncates it straight away. So by the time compress runs, whatever was stored under that name is already gone.

Both callers suffer from this. saveBitmap and saveSticker overwrite files in the app's own folders on purpose. The activity reuses names under "Thumbnail", "Background" and "Sticker", so a failed re-save of a design wipes out the last good copy of that part. saveImage catches the exception and reports it in SaveResult with uri left null. The file still exists in Pictures/"Baby Pics", though, as a zero-length or cut-off JPEG or PNG that a gallery will show as broken. The result says the save failed while the disk holds something under the name.

Take a concrete case. "Thumbnail/a.png" already holds a good image, and compress returns false. Today the caller gets IOException("cannot write …/Thumbnail/a.png") and a.png is now empty. After the fix the caller gets the same exception with the same text, but a.png still holds the old image and no temporary file remains. A second case is saveImage for "card.jpg" when the stream throws during close. Today result.error is set and a card.jpg sits in Pictures. After the fix result.error is set the same way and no card.jpg is created.

The fix is to write into a temporary file in the same directory and rename it onto the target only after the stream has closed cleanly. File.createTempFile with dir as the directory gives a unique name next to the target, so the rename never crosses a filesystem. On Android's Linux filesystems, renameTo replaces an existing target in one step, so readers see either the old file or the new one. Before closing I call out.getFD().sync() so the bytes are on disk before the rename makes them visible under the real name. Otherwise a crash right after the rename could still leave an empty file. A done flag and a finally block delete the temporary file on every failure path: compress returning false, an IOException from write or close, a failed rename, or a RuntimeException, which saveImage also catches.

I considered a simpler alternative: keep writing into the target and delete it in a catch block. That removes the stray file in Pictures, but it still destroys the previous good file in the overwrite case, which is the worse problem for saveBitmap. Writing to a name derived from fileName, such as fileName plus ".tmp", is also weaker than createTempFile, because two saves of the same name could collide on it. java.nio's Files.move with REPLACE_EXISTING would express the intent more directly, but it needs a newer Android API level than plain File. Nothing else in this class uses nio either.

Some edge cases. createTempFile can itself throw IOException, for example when the folder is not writable. That happens before anything is opened, so callers see an IOException just as they would from the FileOutputStream today. If renameTo returns false, I throw IOException("cannot replace " + file), a new message for a case that could not arise before. Messages for the existing failures stay as they are. If the process is killed mid-write, a "save…tmp" file can be left in the folder. That is still better than a truncated real file, and it never carries the requested name. Any folder that mkdirs creates stays even when the save fails, as it does now.

Callers need no changes. saveBitmap and saveSticker still return file.getAbsolutePath() and throw on failure. saveImage still sets uri from Uri.fromFile(file) only on success. The comments at the top of the file, on SaveResult.error and on the overwrite in saveBitmap need to say that the target is replaced only once the new content is complete.

A test should save once successfully, then force a second save to the same name to fail, and check that the file still has the first save's length and bytes. It should also check that a failing saveImage leaves no file at the requested name and no extra files in the folder.

@@ -2,7 +2,8 @@
  * Writes bitmaps to files. saveBitmap and saveSticker write PNGs under the app's internal files
  * directory and throw on failure. saveImage writes into a subfolder of the shared Pictures
  * directory and reports failure in a SaveResult instead of throwing. All three go through write,
- * which creates the folder before opening the file.
+ * which creates the folder, writes into a temporary file there and only then renames it onto the
+ * target, so a failed save leaves no new file and keeps any earlier file of that name intact.
  */
 package utils;
 
@@ -21,7 +22,8 @@
     /** The outcome of saveImage: error and errorMessage are null on success, uri names the file. */
     public static class SaveResult {
         /**
-         * Set only when saving failed; uri is then left null.
+         * Set only when saving failed; uri is then left null, and no file has been written or
+         * replaced under the requested name.
          */
         public Exception error;
         public String errorMessage;
@@ -30,7 +32,8 @@
 
     /** Writes a PNG into the app's folder and returns its path. */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName, String folder) throws IOException {
-        // folder is a subdirectory of getFilesDir, and a file with the same name is overwritten.
+        // folder is a subdirectory of getFilesDir, and a file with the same name is overwritten,
+        // but only once the new picture has been written completely.
         File file = new File(new File(context.getFilesDir(), folder), fileName);
         write(bitmap, file, Bitmap.CompressFormat.PNG);
         return file.getAbsolutePath();
@@ -67,11 +70,28 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 only affects JPEG, because PNG is lossless and ignores it; a false return
-            // from compress is raised as an IOException.
-            if (!bitmap.compress(format, 95, out)) {
-                throw new IOException("cannot write " + file);
+        // The picture goes to a temporary file beside the target first, so a failed compress or
+        // close never truncates an existing file of the same name or leaves a partial one behind.
+        File tmp = File.createTempFile("save", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                // Quality 95 only affects JPEG, because PNG is lossless and ignores it; a false return
+                // from compress is raised as an IOException.
+                if (!bitmap.compress(format, 95, out)) {
+                    throw new IOException("cannot write " + file);
+                }
+                // The bytes must be on disk before the rename makes them visible under the real name.
+                out.getFD().sync();
+            }
+            // Within one directory the rename replaces the target in a single step.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
             }
         }
     }
